In the dark theme, button labels and anything else drawn on the accent colour are hard to read. The content colour on the accent is pure white in both themes. That works on the deep blue light-theme accent, but it washes out on the pale blue dark-theme accent. Content on the accent should be clearly legible in both themes. The accent itself should keep its current values.

The constructor builds each colour chain from the dark flag, choosing one ARGB literal per theme. The content chain `onAccent = onPrimary = buttonContent` is the exception: it is `c(0xFFFFFFFFL)` with no flag at all. The accent chain just above it does switch. It is `0xFF0047ABL` in light and `0xFF6FA0F0L` in dark. The comment below it says `buttonContainer` reads `accent`, so buttons fill with whichever accent the theme picked. In light that is white on deep blue, which is fine. In dark it is white on a pale, fairly bright blue. By the usual relative-luminance formula, `0xFF6FA0F0` comes to about 0.35, so white on it is roughly 2.6:1. That is below even the 3:1 bar for large text.

I could darken the dark accent instead. But `accent` is the same chain as `primary`, `iconColor` and `primaryTint`. Other code draws it directly on the dark surfaces, for example as the selected item's text colour next to `muted`. A darker accent would fix buttons and break every place the accent is used as foreground on the near-black background. The content colour is the part that is wrong, so the fix belongs there. The chain should pick by flag like every other chain. The light value stays white. The dark value becomes `0xFF111418L`, the same near-black as the dark `background`. It measures about 0.007 luminance, which gives roughly 7:1 on the dark accent. In light, white on `0xFF0047AB` stays at about 8.4:1. I keep it a literal inside `c(...)` rather than pointing at `background`, because that is how the other chains are written. The chained form still keeps `onAccent`, `onPrimary` and `buttonContent` equal.

Concretely, with dark set to false all three names still hold `c(0xFFFFFFFF)`, exactly as now. With dark set to true they currently hold `c(0xFFFFFFFF)`. After the fix they hold `c(0xFF111418)`. Nothing else in the accent chain or the container assignments moves.

One consequence is visible to callers. The last line assigns `b = onAccent`, so the feedback screen's `b` also becomes near-black in the dark theme. That is intended, since the single-letter names are meant to be the same colours under other names. Still, it should be written down next to that line. I extend the existing comment there so nobody expects `b` to be white in both themes. The remark about `f` being the only single-letter field with its own value stays true.

A test should build the palette with dark set to true and check three things. `onAccent`, `onPrimary`, `buttonContent` and `b` should all equal `c(0xFF111418L)`. They should differ from `accent`, and they should not be `c(0xFFFFFFFFL)`. Built with dark set to false, the same names should still equal `c(0xFFFFFFFFL)`. If contrast is checked at all, it should assert at least 4.5:1 between `buttonContent` and `buttonContainer` in both themes.

@@ -31,7 +31,12 @@
         textMuted = muted = c(dark ? 0xFF858C97L : 0xFF8A909AL);
         textDisabled = c(dark ? 0xFF5C626BL : 0xFFBFC4CCL);
         accent = accentColor = primary = primaryTint = iconColor = c(dark ? 0xFF6FA0F0L : 0xFF0047ABL);
-        onAccent = onPrimary = buttonContent = c(0xFFFFFFFFL);
+        // Content drawn on the accent, such as button labels and icons on a primary fill. White
+        // reads well only on the deep light-theme accent. On the pale dark-theme accent it falls
+        // to roughly 2.6:1, so the dark theme uses the background's near-black, about 7:1.
+        // The accent itself stays light in the dark theme because it is also drawn as text on
+        // the dark surfaces.
+        onAccent = onPrimary = buttonContent = c(dark ? 0xFF111418L : 0xFFFFFFFFL);
         // buttonContainer and highlightBorder read accent, so they follow its theme choice. They
         // must stay below the accent assignment, because reading a final field before it is
         // definitely assigned does not compile.
@@ -51,7 +56,8 @@
         track = trackColor = c(dark ? 0xFF3A414BL : 0xFFD5DAE1L);
         handle = c(dark ? 0xFF5C626BL : 0xFFBFC4CCL);
         // The single-letter names copy colours set above. f is the only one with its own value,
-        // and it is the same in both themes.
+        // and it is the same in both themes. b copies onAccent, so it is white only in the light
+        // theme and the near-black content colour in the dark theme.
         a = accent; b = onAccent; e = chip; f = c(0xFFF5B301L); j = outline; k = primaryContainer; l = outline; m = textPrimary; n = textSecondary;
     }
 
